Some install sources deliver the whole referrer percent-encoded, sometimes twice, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". The channel id derived from the stored referrer comes out empty for such strings. As a result, the offer-wall and ads checks and the tracked channel all treat these installs as having no source. The channel derivation should recognise a fully encoded referrer and read it as if it had arrived plain. Plain referrers must give exactly what they give today. The stored referrer and the gateway report must stay unchanged.

pidOfTrack reads the stored "um_ReferrerChannel" string and splits it on "&", or on "[?&]" when a "?" is present. It splits each piece on "=" and looks for a "pid" key. If none is found, it tries subStringFromRge for "utm_source=" and then three subStringFromFind markers. Every one of these steps except the mat_click_id marker assumes that literal '=' or '&' characters sit in the string. When the referrer arrives percent-encoded as a whole, those characters become "%3D" and "%26", and every one of those steps misses.

Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" as the stored value. It has no "?", so it splits on "&" into a single element. Splitting that element on "=" yields one part, which is not "pid". subStringFromRge finds no "utm_source=" and returns "". The mat_click_id, adsplayload and campaigntype markers are absent too, so pidOfTrack returns "". The same happens with "pid%3Dfb-ads_123%26c%3Dx". It should give "fb-ads", but it gives "", so isAdwordsFbRef returns false for a campaign it is meant to match.

This matters beyond logging. The channel setup code probably builds its tracked channel from pidOfTrack, and the launch manager gates on isAdwordsFbRef. An encoded referrer therefore quietly becomes an untracked install everywhere.

I want pidOfTrack to parse a decoded view of the referrer. The stored value and everything else stays as it is. One option is to decode in putReferrerChannel before committing to the preferences, but I reject it. The preferences value is saved data that other code reads directly. The background thread also reports the raw channel to the gateway, and the server may rely on getting it exactly as received. Referrers already stored in encoded form would also never benefit. Decoding at read time inside pidOfTrack covers old and new installs alike and leaves the stored format and the protocol alone.

Another option is to teach each fallback about "%3D" spellings. That would duplicate every marker and still not help the pid loop, which needs real '&' and '=' separators. One decoding step in front of all the parsing is simpler and consistent: after decoding, the "?" check and the split see exactly what they would see for a plain referrer.

The harder part is deciding when to decode, because decoding a plain referrer could change its meaning. URLDecoder turns "+" into a space and would rewrite any legitimate "%xx" sequence inside a value, such as an encoded click id. So I decode only when the string has no literal '=' at all and contains "%3D" or its double-encoded form "%253D", compared case-insensitively after upper-casing with Locale.US. Any referrer with a literal '=' is not decoded, so its result is untouched. "pid=fb-ads_123&c=x" still gives "fb-ads", and an empty referrer still gives "". A string with neither '=' nor an encoded '=' is passed through as is.

Double encoding is handled by repeating the check. "utm_source%253Dabc%2526x%253D1" decodes once to "utm_source%3Dabc%26x%3D1". That still has no '=' and now contains "%3D", so a second pass gives "utm_source=abc&x=1", and pidOfTrack returns "abc". I cap the loop with a constant of two passes. The detection only recognises up to double encoding anyway, and the cap guarantees the loop ends no matter what the string holds.

Malformed input is an edge case I have to treat explicitly. URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as a trailing "%" or "%zz". It also declares UnsupportedEncodingException for the charset name. I catch Exception around each pass and stop, keeping the last successfully decoded value. In the worst case pidOfTrack behaves exactly as it does today on the raw string. No exception ever escapes from a method that isOfferWallRef and isAdwordsFbRef call freely.

The helper is a public static method next to getReferrerChannel, taking a String and returning the decoded view. Keeping it free of Context makes it easy to test on its own. The detection test stays private. In pidOfTrack, the raw value is still read through getReferrerChannel, a second local holds the decoded form, and the split, the utm_source extraction and the three find fallbacks all use that local. The "reference:" log line keeps printing the raw stored value, so the log still shows what was actually saved.

Some comments need updating. The class header says the channel id is derived from the stored string, so I add that an encoded referrer is decoded first while the stored value stays as received. pidOfTrack's doc gets one sentence and an encoded example, because it describes parsing that now runs on the decoded text. The offer-wall and ads-prefix docs stay true as written, since they only describe how the pid is matched. putReferrerChannel, its guard on the old value and the gateway report do not change. The import of java.net.URLDecoder sits next to the existing URLEncoder import.

Tests should pin down both sides. Encoded cases: "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" gives "google-play", lower-case "pid%3dfb-ads_123%26c%3dx" gives "fb-ads", and the double-encoded utm_source string gives "abc". Preserved cases: "pid=fb-ads_123&c=x" gives "fb-ads"; a plain referrer with an encoded value, such as "utm_source=a%2Bb", keeps "a%2Bb" undecoded; "" gives ""; and a malformed "utm_source%3Dx%zz" comes back from the helper unchanged.

One deliberate consequence is that isAdwordsFbRef and isOfferWallRef now return true for encoded referrers that carry a matching pid or utm_source. That is the point of the change rather than a side effect. Callers that depend on these checks will see it, and nothing else in their behaviour shifts.

@@ -4,6 +4,8 @@
  * and ReturnTracker has started, it updates the channel in ChannelSetup and ReturnTracker. Each
  * store also reports package, language, version code and the encoded referrer to a gateway on a
  * background thread. The stored "um_ReferrerChannel" value is the state that all readers share.
+ * A referrer that arrives fully percent-encoded is decoded before the channel id is derived,
+ * while the stored value stays exactly as received.
  */
 package com.e.e;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -31,6 +34,7 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
 	private static String mUrlAddress = "http://stats.example/other/www/wwwroot/gateway.php";
+	private static final int MAX_REFERRER_DECODE_PASSES = 2;
     public static boolean mIsOfferWallTest;
 
 	@Override
@@ -110,6 +114,37 @@
 		return sp.getString("um_ReferrerChannel", "");
 	}
 
+	/**
+	 * Returns the referrer in the form pidOfTrack parses. Some install sources deliver the whole
+	 * referrer percent-encoded, sometimes twice, so "pid%3Dfb-ads_1%26c%3Dx" carries no literal
+	 * '=' or '&'. Such a string is decoded while it holds no literal '=' and still looks encoded,
+	 * at most MAX_REFERRER_DECODE_PASSES times. A plain referrer is returned as it is, and a
+	 * malformed escape stops decoding at the last good value. The stored value is never changed.
+	 */
+	public static String decodeReferrer(String referrer) {
+		String result = referrer;
+		for (int i = 0; i < MAX_REFERRER_DECODE_PASSES && isEncodedReferrer(result); i++) {
+			try {
+				result = URLDecoder.decode(result, "UTF-8");
+			} catch (Exception e) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A referrer counts as encoded only when it has no literal '=' but contains an encoded one,
+	 * single ("%3D") or double ("%253D"), in either letter case.
+	 */
+	private static boolean isEncodedReferrer(String referrer) {
+		if (referrer.indexOf('=') != -1) {
+			return false;
+		}
+		String upper = referrer.toUpperCase(Locale.US);
+		return upper.contains("%3D") || upper.contains("%253D");
+	}
+
     /**
      * Returns the text after the first begin marker up to the next end marker, or to the end of
      * the string when the end marker is empty. If either marker is missing it returns "". For
@@ -143,13 +178,16 @@
      * The string is split on both '?' and '&' only when it contains '?'. The first "pid" segment
      * gives its value up to the first underscore, and the loop stops there even when that value is
      * empty, letting the fallbacks below run in order. For example, "pid=fb-ads_123&c=x" gives
-     * "fb-ads", while an empty referrer gives "".
+     * "fb-ads", while an empty referrer gives "". A fully encoded referrer is decoded first, so
+     * "pid%3Dfb-ads_123%26c%3Dx" also gives "fb-ads"; a referrer with a literal '=' is parsed as
+     * stored.
      */
     public static String pidOfTrack(Context context) {
         String pid = "";
         String reference = getReferrerChannel(context);
-        String splitChange = reference.contains("?") ? "[?&]" : "&";
-        String[] refs = reference.split(splitChange);
+        String parsed = decodeReferrer(reference);
+        String splitChange = parsed.contains("?") ? "[?&]" : "&";
+        String[] refs = parsed.split(splitChange);
         for (int i=0; i < refs.length; i++) {
             String[] temp = refs[i].split("=");
             if (temp.length > 0 && temp[0].equals("pid")) {
@@ -163,16 +201,16 @@
             }
         }
         if (pid.equals("")) {
-            pid = subStringFromRge(reference, "utm_source=", "&");
-        }
-        if (pid.equals("")) {
-            pid = subStringFromFind(reference, "mat_click_id", "mat_click_id");
-        }
-        if (pid.equals("")) {
-            pid = subStringFromFind(reference, "adsplayload=CAE", "adsplayload");
-        }
-        if (pid.equals("")) {
-            pid = subStringFromFind(reference, "campaigntype=a&network=", "campaigntype=a");
+            pid = subStringFromRge(parsed, "utm_source=", "&");
+        }
+        if (pid.equals("")) {
+            pid = subStringFromFind(parsed, "mat_click_id", "mat_click_id");
+        }
+        if (pid.equals("")) {
+            pid = subStringFromFind(parsed, "adsplayload=CAE", "adsplayload");
+        }
+        if (pid.equals("")) {
+            pid = subStringFromFind(parsed, "campaigntype=a&network=", "campaigntype=a");
         }
         Log.v("Del:", "reference:" + reference);
         Log.v("Del:", "pid:" + pid);
